Every activity these Robolectric tests launch is left resumed until the test ends. Nothing pauses or destroys it, so its fragments stay alive. customMessageIsShownOncePerUid builds four instances one after another, and each later launch and idle of the main looper also runs work that the earlier instances post. Separately, every drawer tap measures and lays out the drawer list again at full height, even when nothing about the list has changed. The tests should close each activity once they are done with it, and re-lay out the drawer only when needed. Every existing check must stay as strict as it is.

Today launch(Intent) builds the activity, runs setup() and idles the main looper, then hands back the controller. Nobody ever calls pause, stop or destroy on that controller. Within a single test every instance stays resumed with its fragment container filled. The test only ever reads the newest instance, but each call to idle() drains the one main looper that all of them share.

The clearest case is customMessageIsShownOncePerUid. It launches four activities: u1, u1 again, u2, then one with no message. By the fourth launch, three earlier instances are still resumed. Each probably holds a LiveCoverageFragment, which fetches from the feed server and may schedule more work. So the idle after the fourth launch runs the posted work of four activities where one would do.

The same waste shows up in the drawer helper. drawerList measures the list at 600 by 10_000 and lays it out on every call. tap() calls it for each row it clicks, and drawerListsEveryItemAndNavigates calls it once more itself. That test therefore does four full measure and layout passes even when the list has kept its size and has no layout pending.

For the activities, I want every launch recorded so that an @After method can close whatever is still alive. launch(Intent) stops being static and adds its controller to a per-test list. A small close helper runs pause().stop().destroy() and then idles, so the posted teardown work runs inside the test and is not left pending. The helper checks isDestroyed() first, so the @After can safely call it on controllers a test has already closed. The @After walks the list newest first and then clears it.

I do considered a single destroy call at the very end of each test method instead. That would scatter teardown across every test and still miss the instances a test drops mid-way. A list filled by launch catches every one. Robolectric tears the environment down between tests anyway, so the real gain is inside a test. That is why customMessageIsShownOncePerUid gets a helper that launches, reads the dialog message and closes the activity before the next launch. Only one instance is then alive at a time.

This change also tightens that test rather than loosening it. Its comment says seen uids must outlive the activity. With the first u1 instance destroyed before the second u1 launch, the test now shows that the seen uid survives the activity's destruction as well, not just the creation of another instance. The four expected values stay the same and are checked in the same order: "Session at 10", null, "Recess", null. The dialog is read before destroy, so dialogMessage still finds the fragment tagged "AlertDialogFragment" and its platform message view.

For drawerList, I skip the measure and layout only when the list is already 10_000 high and isLayoutRequested() is false. An adapter change probably requests layout, and so would a real traversal through the window. A traversal would also give the list its on-screen height, which is not 10_000. In both cases the helper still measures and lays out before findViewHolderForAdapterPosition runs, so tap() keeps finding a bound holder for every row.

Take drawerListsEveryItemAndNavigates as an example. Today its first drawerList call and the three taps give four passes at 600 by 10_000. With the change, the first call does the pass. A later tap repeats it only if the list was resized or has a layout pending, which can happen after a fragment swap. In customMessageIsShownOncePerUid the fourth launch idles a looper that serves one live activity instead of four.

The edge cases are small. An activity a test has already closed is skipped by the isDestroyed check. Closing with a dialog fragment showing is normal teardown. The share-link tests keep reading getNextStartedActivity from the same controller before the @After runs, so the started intents they assert on are unchanged. launch() without arguments still returns the activity, and the other helpers keep their names and behaviour.

The imports gain java.util.ArrayList, java.util.List and org.junit.After. No production code changes, and no assertion is dropped or weakened.

@@ -33,11 +33,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.allatra.legislativecoverage.fragment.ArchivedCoverageFragment;
 import org.allatra.legislativecoverage.fragment.LiveCoverageFragment;
 import org.allatra.legislativecoverage.fragment.WebFragment;
 import org.allatra.legislativecoverage.model.CustomMessage;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +60,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Every controller this test launched, oldest first, so that none outlives the test. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         FeedServer.start();
@@ -70,17 +76,50 @@
     }
 
     /**
+     * Closes every activity the test launched and left alive, newest first, so that no resumed
+     * instance keeps its fragments and their posted work running on the main looper.
+     */
+    @After
+    public void destroyLaunched() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            close(launched.get(i));
+        }
+        launched.clear();
+    }
+
+    /**
      * setup() runs the activity through create, start and resume. The idle then runs work posted
-     * to the main looper, such as showing a dialog fragment.
-     */
-    private static ActivityController<MainActivity> launch(Intent intent) {
+     * to the main looper, such as showing a dialog fragment. The controller is recorded so that
+     * destroyLaunched can close it after the test.
+     */
+    private ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
     private MainActivity launch() {
         return launch(new Intent(context, MainActivity.class)).get();
+    }
+
+    /** Pauses, stops and destroys the activity unless it is destroyed already, then runs what that posted. */
+    private static void close(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Launches with the intent, reads the dialog message and closes the activity before returning,
+     * so that a following launch idles a looper serving only its own instance.
+     */
+    private String messageShownBy(Intent intent) {
+        ActivityController<MainActivity> controller = launch(intent);
+        String message = dialogMessage(controller.get());
+        close(controller);
+        return message;
     }
 
     /**
@@ -97,12 +136,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Lays the drawer list out tall enough to hold every row, so that each has a bound holder. */
+    /**
+     * Lays the drawer list out tall enough to hold every row, so that each has a bound holder. A
+     * list already at that height with no layout pending is returned as it is, since tap() calls
+     * this for every click and a repeated pass would bind nothing new.
+     */
     private static RecyclerView drawerList(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.navigation_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 10_000);
+        if (list.isLayoutRequested() || list.getHeight() != 10_000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 600, 10_000);
+        }
         return list;
     }
 
@@ -132,19 +177,19 @@
     }
 
     /**
-     * The second launch with uid u1 shows nothing even though it is a new activity instance, so
-     * seen uids must outlive the activity. A new uid is shown again, and a launch intent with no
-     * message shows no dialog.
+     * The second launch with uid u1 shows nothing even though the first instance was destroyed
+     * before it, so seen uids must outlive the activity. A new uid is shown again, and a launch
+     * intent with no message shows no dialog. Each instance is closed before the next launch.
      */
     @Test
     public void customMessageIsShownOncePerUid() {
-        assertEquals("Session at 10", dialogMessage(launch(MainActivity.getLaunchIntent(context,
-                new CustomMessage("u1", "Session at 10"))).get()));
-        assertNull(dialogMessage(launch(MainActivity.getLaunchIntent(context,
-                new CustomMessage("u1", "Session at 10"))).get()));
-        assertEquals("Recess", dialogMessage(launch(MainActivity.getLaunchIntent(context,
-                new CustomMessage("u2", "Recess"))).get()));
-        assertNull(dialogMessage(launch()));
+        assertEquals("Session at 10", messageShownBy(MainActivity.getLaunchIntent(context,
+                new CustomMessage("u1", "Session at 10"))));
+        assertNull(messageShownBy(MainActivity.getLaunchIntent(context,
+                new CustomMessage("u1", "Session at 10"))));
+        assertEquals("Recess", messageShownBy(MainActivity.getLaunchIntent(context,
+                new CustomMessage("u2", "Recess"))));
+        assertNull(messageShownBy(new Intent(context, MainActivity.class)));
     }
 
     /**
